A hotel search and the background price prefetch can overwrite each other. If a prefetch for a location is still running when the user searches there, it finishes later and replaces the user's dates with the server's own query, and the user's prices with default ones. Booking links then carry dates the user never chose. Searches and prefetches for a location should always leave the newest criteria and their prices in place. A search that has been replaced by a newer one should stay silent, even if it fails, instead of showing an error toast and calling its listener.

The class keeps two static maps per location id: the last search criteria and the last availabilities. Two background paths write them. filterHotels stores the user's criteria right away and starts a Request. The prefetch started by maybeFetchPrices writes both maps in its onPostExecute whenever the hotel listing it got back is not empty. Each path guards only against itself. A new Request cancels the old one, and a prefetch for another location cancels the running prefetch. Nothing links the two paths.

The trouble is in the prefetch's onPostExecute. In its else branch it puts result.first into searchCriteriaByLocation and result.second into availabilitiesByLocation with no condition at all. maybeFetchPrices checks freshness once, before it builds the task. Once the task is running, nobody looks at the stored criteria again. filterHotels never touches defaultPricesFetchTask. Say a location has no stored criteria, a device location is known, and a prefetch starts. The user then runs a search with their own check-in and check-out dates. Either path can finish first. If the prefetch finishes last, both the criteria and the prices are the server's defaults. If the Request finishes last, the prices are the user's, but the criteria are still the server's query, because the Request never writes criteria. Either way, addSearchCriteriaToBookingUrl builds booking URLs with dates the user did not pick, and in the first case the prices shown are not the ones the search found.

I want to stop this at the moment new criteria are stored, and setLastUsedSearchCriteria is the right place for that. filterHotels already stores its criteria through it, and other code may call it too because it is public. So whenever criteria are stored for a location, a running prefetch for that same location gets cancelled. A prefetch for another location is left alone, since it cannot touch this location's entries. I could put the cancel only in filterHotels, but then any other caller of setLastUsedSearchCriteria would still be overwritten. Another option is to stop the prefetch from ever writing criteria. That breaks the normal case, where stale criteria are supposed to be replaced by the server's query together with its default prices.

Cancelling alone is not enough. AsyncTask only swaps onPostExecute for onCancelled if the cancel lands before the result is delivered. A task that is already delivering will still write. So the prefetch remembers the criteria object it saw when it started. It stores its result only if the map still holds that same object for the location. I compare by identity, not equality. Every search in filterHotels builds a new HotelSearchCriteria, so any new store is detected whatever equals does for that class. If a caller stores the very same object again, the prefetch still proceeds, and that is harmless because nothing changed. If the location had no criteria, the remembered value is null. The result is then stored only if the entry is still missing.

The task fields are also unsynchronized today. filterHotels locks on this, but maybeFetchPrices and the prefetch callbacks read and write defaultPricesFetchTask and defaultPricesFetchLocId without any lock. Now setLastUsedSearchCriteria also changes those fields, so every place that touches them should use the same monitor. I make maybeFetchPrices a synchronized method instead of wrapping its second half in a block. That keeps the anonymous task's body at its current indentation. The work inside is cheap: a connectivity check, a map read, a location read and starting a task. The prefetch callbacks run on the UI thread. They go through two small synchronized helpers, one that clears the task reference if it is still the current task and one that stores a result after the identity check. The log lines for the empty listing and for stored prices stay as they are.

When setLastUsedSearchCriteria cancels the prefetch, it clears defaultPricesFetchTask and defaultPricesFetchLocId at once. It does not wait for onCancelled. That way no later call sees a stale "already fetching" state. The cancelled task's own onCancelled then fails the identity check and changes nothing. The clearing helper also resets the location id, which the old code left set. That was harmless then, because the task check comes first, but it is tidier now that two places clear the fields.

The filter Request has a smaller flaw of the same kind. Its success branch checks under the lock that it is still the current request and clears the field. Its error branch checks nothing. A replaced request that ends in an IOException or JSONException still shows the error toast and calls the listener with null and null, as if the current search had failed. A current request that fails leaves request pointing at itself. I move the current-request check in front of both branches. A replaced request then returns silently whatever the outcome, and the current one always clears the field.

At the same time I move the storing of availabilities out of the wrapper listener in filterHotels and into Request.onPostExecute, under the same lock right after the current-request check. Today the wrapper writes the map after the synchronized block has been left, so the check and the write are not one step. Putting them together keeps a request that was replaced in between from saving its prices. For this the Request needs the location id, so it takes it as a new first constructor argument. Request is private, so no outside code notices.

The rule for what gets stored stays the same. Availabilities are saved only when there is no error and the map is not null. A failure keeps the earlier entry, and a case with no usable booking codes saves nothing. The listener still gets the results only after they are stored, so getAvailability sees them inside the callback.

Take a concrete case. A prefetch starts for a location with no stored criteria. The user then searches with new dates and a price range, and the prefetch comes back with a non-empty list. Today the map ends up holding the server's criteria object, and booking URLs get the server's dates. With the new code, the search's setLastUsedSearchCriteria cancels the prefetch. If the prefetch was already delivering, its remembered value is null while the map now holds the user's object. The identity check fails, so it logs and drops its result. The map keeps the user's criteria and, once the Request succeeds, the user's prices.

A second case: the user runs two searches in quick succession and the first one fails with an IOException. Today that failure can still reach onPostExecute's error branch, show the toast and report null results to the caller's listener, even though a newer search is running. With the new code it finds that request is no longer itself and returns without a word. Only the newest search reports.

Some things stay as they are. An empty prefetch listing still leaves both maps untouched, so the stale criteria make the next call fetch again. A prefetch for the same location that is already running still blocks a duplicate fetch. Fresh criteria still block the prefetch entirely. filterHotels still stores the criteria before the request runs, so a failed search still leaves the new dates in booking URLs.

A test should pin down the following. Storing criteria for a location while its prefetch runs means the prefetch's result is never stored. A prefetch for another location keeps running. A prefetch whose location criteria are unchanged still stores both maps. A replaced Request that fails does not call its listener. After a current Request succeeds, the existing check on getAvailabilities for a filtered location still sees the returned prices.

The comments that describe the old behaviour have to change with the code. That means the header of the class, the field notes that do not say the fields are guarded or say only a successful onPostExecute clears the request, the note in filterHotels about the wrapper, and the listener interface's note, which should say that only the newest search calls it.

@@ -4,7 +4,10 @@
  * booking codes and dates to the check endpoint, then keeps hotels whose minimum price falls in a
  * range. maybeFetchPrices fetches default prices plus the server's own query for a location, but
  * only when the stored criteria are missing or stale and a device location is known. Each path
- * keeps at most one task running and cancels the one it replaces. The getters read the maps to
+ * keeps at most one task running and cancels the one it replaces. Storing new criteria for a
+ * location also cancels a prefetch for it, and a prefetch whose location got new criteria while it
+ * ran drops its results, so the server's defaults never replace a search the user started. A
+ * replaced filter request stays silent whether it succeeds or fails. The getters read the maps to
  * fill booking URLs and place prices.
  */
 package com.valvovio.droidguide.world.booking;
@@ -70,18 +73,18 @@
   private static final Map<String, Map<String, Availability>> availabilitiesByLocation = Maps.newHashMap();
 
   /**
-   * The running filter request, guarded by this; only the newest request's successful
-   * onPostExecute clears it.
+   * The running filter request, guarded by this; only the newest request's onPostExecute clears
+   * it, on success and on error alike.
    */
   private Request request = null;
   /**
-   * The running prefetch task; it clears itself on finish or cancel only if it is still the
-   * current task.
+   * The running prefetch task, guarded by this; it clears itself on finish or cancel only if it is
+   * still the current task, and setLastUsedSearchCriteria cancels and clears it for its location.
    */
   private AsyncTask<Void, Void, Pair<HotelSearchCriteria, Map<String, Availability>>> defaultPricesFetchTask = null;
   /**
-   * Location id that defaultPricesFetchTask serves, used to skip a duplicate fetch for the same
-   * location.
+   * Location id that defaultPricesFetchTask serves, guarded by this; used to skip a duplicate
+   * fetch for the same location and to find the fetch to cancel when new criteria are stored.
    */
   private String defaultPricesFetchLocId = null;
 
@@ -137,26 +140,17 @@
     HotelSearchCriteria criteria = new HotelSearchCriteria(checkinDate, checkoutDate, personsPerRoom);
     synchronized (this) {
       // Stored before the request runs, so booking URLs use the new dates even if the request
-      // fails.
+      // fails. Storing them also cancels a prefetch for this location, whose server criteria and
+      // default prices would otherwise replace them.
       setLastUsedSearchCriteria(location.getId(), criteria);
 
       // Only one request runs at a time; cancel the previous one.
       if (request != null) {
         request.cancel(true);
       }
-      // The wrapper stores the results before forwarding them, so getAvailability sees them inside
-      // the callback.
-      request = new Request(criteria, minPricePerRoom, maxPricePerRoom, new PlacesFilteredListener() {
-        @Override
-        public void onPlacesFiltered(List<Feature> filteredPlaces, Map<String, Availability> availabilities) {
-          // Only the last successful fetch results are saved; a failed one (null) keeps the
-          // earlier entry.
-          if (availabilities != null) {
-            availabilitiesByLocation.put(location.getId(), availabilities);
-          }
-          listener.onPlacesFiltered(filteredPlaces, availabilities);
-        }
-      });
+      // The request stores its results before notifying the listener, so getAvailability sees
+      // them inside the callback.
+      request = new Request(location.getId(), criteria, minPricePerRoom, maxPricePerRoom, listener);
       request.execute(hotels);
     }
     return criteria;
@@ -202,15 +196,18 @@
     return availabilitiesByLocation.containsKey(locId);
   }
 
-  // Fetches the default prices and avoids overwriting existing data with an empty listing.
-  public void maybeFetchPrices(final LocationSnippet location, final LocationStore locationStore) {
+  // Fetches the default prices and avoids overwriting existing data with an empty listing or with
+  // defaults that arrive after new criteria were stored for the location. Synchronized because it
+  // shares the task fields with setLastUsedSearchCriteria.
+  public synchronized void maybeFetchPrices(final LocationSnippet location, final LocationStore locationStore) {
     if (!Network.hasInternetConnectivity()) {
       return;
     }
     // User criteria count as fresh for 24 hours and server criteria for 4 hours (see isFresh), so
     // a recent search blocks the prefetch.
-    HotelSearchCriteria crit = searchCriteriaByLocation.get(location.getId());
-    if (crit != null && crit.isFresh()) {
+    // Kept so the finished prefetch can tell whether new criteria were stored while it ran.
+    final HotelSearchCriteria criteriaAtStart = searchCriteriaByLocation.get(location.getId());
+    if (criteriaAtStart != null && criteriaAtStart.isFresh()) {
       return;
     }
     // The prefetch sends lat/lng, so it waits until a device location exists.
@@ -264,18 +261,14 @@
 
           @Override
           protected void onCancelled(Pair<HotelSearchCriteria, Map<String, Availability>> result) {
-            // The identity check keeps a cancelled older task from clearing the reference to a
-            // newer one.
-            if (defaultPricesFetchTask == this) {
-              defaultPricesFetchTask = null;
-            }
+            // The helper's identity check keeps a cancelled older task from clearing the reference
+            // to a newer one.
+            clearDefaultPricesFetchTask(this);
           }
 
           @Override
           protected void onPostExecute(Pair<HotelSearchCriteria, Map<String, Availability>> result) {
-            if (defaultPricesFetchTask == this) {
-              defaultPricesFetchTask = null;
-            }
+            clearDefaultPricesFetchTask(this);
             if (result != null) {
               final String locId = location.getId();
               // An empty listing leaves earlier data untouched; the stored criteria stay stale, so
@@ -283,9 +276,7 @@
               if (result.second.isEmpty()) {
                 Log.d("TravelGuide", "Kim says everything booked for: " + locId);
               } else {
-                Log.d("TravelGuide", "Got default hotel prices for: " + locId);
-                searchCriteriaByLocation.put(locId, result.first);
-                availabilitiesByLocation.put(locId, result.second);
+                storeDefaultPrices(locId, criteriaAtStart, result);
               }
             }
           }
@@ -293,13 +284,50 @@
     defaultPricesFetchTask.execute();
   }
 
-  public void setLastUsedSearchCriteria(String locId, HotelSearchCriteria searchCriteria) {
+  /**
+   * Also cancels a running prefetch for locId, since its server criteria and default prices would
+   * otherwise replace these criteria when it finishes. A prefetch for another location goes on.
+   */
+  public synchronized void setLastUsedSearchCriteria(String locId, HotelSearchCriteria searchCriteria) {
     searchCriteriaByLocation.put(locId, searchCriteria);
+    if (defaultPricesFetchTask != null && locId.equals(defaultPricesFetchLocId)) {
+      defaultPricesFetchTask.cancel(true);
+      // Cleared at once, so a later maybeFetchPrices is not taken for a duplicate of this fetch.
+      defaultPricesFetchTask = null;
+      defaultPricesFetchLocId = null;
+    }
+  }
+
+  /**
+   * Clears the current prefetch only if it is still task, so a cancelled older task cannot clear
+   * the reference to a newer one.
+   */
+  private synchronized void clearDefaultPricesFetchTask(AsyncTask<?, ?, ?> task) {
+    if (defaultPricesFetchTask == task) {
+      defaultPricesFetchTask = null;
+      defaultPricesFetchLocId = null;
+    }
+  }
+
+  /**
+   * Stores a non-empty prefetch result unless the criteria for locId changed while the prefetch
+   * ran; the newer criteria and their prices then win and the result is dropped.
+   */
+  private synchronized void storeDefaultPrices(String locId, @Nullable HotelSearchCriteria criteriaAtStart,
+                                               Pair<HotelSearchCriteria, Map<String, Availability>> result) {
+    // Identity, not equality: every stored search is a new object, even one with the same dates.
+    if (searchCriteriaByLocation.get(locId) != criteriaAtStart) {
+      Log.d("TravelGuide", "Dropping default hotel prices for " + locId + " because newer search criteria exist");
+      return;
+    }
+    Log.d("TravelGuide", "Got default hotel prices for: " + locId);
+    searchCriteriaByLocation.put(locId, result.first);
+    availabilitiesByLocation.put(locId, result.second);
   }
 
   /**
    * On a request error both arguments are null; with no usable booking codes, filteredPlaces is
-   * null as well.
+   * null as well. Only the newest request of filterHotels calls it; a replaced one stays silent.
    */
   public interface PlacesFilteredListener {
     void onPlacesFiltered(List<Feature> filteredPlaces, Map<String, Availability> availabilities);
@@ -310,6 +338,10 @@
    */
   private class Request extends AsyncTask<List<Feature>, Void, List<Feature>> {
 
+    /**
+     * Location id under which onPostExecute stores the availabilities.
+     */
+    private final String locId;
     private final HotelSearchCriteria searchCriteria;
     private final int minPricePerRoom;
     private final int maxPricePerRoom;
@@ -324,8 +356,10 @@
      */
     private Exception error;
 
-    public Request(HotelSearchCriteria searchCriteria, int minPricePerRoom, int maxPricePerRoom, PlacesFilteredListener listener) {
+    public Request(String locId, HotelSearchCriteria searchCriteria, int minPricePerRoom, int maxPricePerRoom,
+                   PlacesFilteredListener listener) {
       super();
+      this.locId = locId;
       this.searchCriteria = searchCriteria;
       this.minPricePerRoom = minPricePerRoom;
       this.maxPricePerRoom = maxPricePerRoom;
@@ -388,21 +422,25 @@
 
     @Override
     protected void onPostExecute(List<Feature> result) {
-      // The error branch neither checks nor clears the current request before notifying the
-      // listener.
+      // Uses the same lock as filterHotels; a request that has been replaced returns without
+      // storing anything or notifying anyone, whether it succeeded or failed.
+      synchronized (HotelBookingService.this) {
+        if (request != this) {
+          return;
+        }
+        request = null;
+        // Only the last successful fetch results are saved; a failed one (null) keeps the earlier
+        // entry. Storing under the lock keeps a request replaced meanwhile from saving its results.
+        if (error == null && availabilities != null) {
+          availabilitiesByLocation.put(locId, availabilities);
+        }
+      }
       if (error != null) {
         Log.e("TravelGuide", "Failed to search for hotels availability", error);
         Toast.makeText(App.get(), R.string.error_while_processing_response, Toast.LENGTH_SHORT).show();
         listener.onPlacesFiltered(null, null);
       } else {
-        // Uses the same lock as filterHotels; a request that has been replaced returns without
-        // notifying anyone.
-        synchronized (HotelBookingService.this) {
-          if (request != this) {
-            return;
-          }
-          request = null;
-        }
+        // The results are stored first, so getAvailability sees them inside the callback.
         listener.onPlacesFiltered(result, availabilities);
       }
     }
